The half-screen podcast player registers for playback changes but does nothing with them, so when an episode is stopped or the player's session goes away, the sheet stays open over controls for something that is no longer running. Screens that want the sheet to go away with the playback have no way to ask for it. Please let callers opt in when building the player, through a `setDismissOnStop` setter on the Builder. Anyone who does not opt in must keep today's behaviour, and a sheet closing itself must never crash the app, even in the background.

The sheet already listens to the media controller: `initPlayerView` calls `mediaController.registerCallback(callback)` just before it hands the controller to the controls. The listener is hollow, though. `PodcastHalfScreenPlayerCallback` overrides `onPlaybackStateChanged`, passes the state to its superclass and stops there, and the comment above the property says outright that registering it adds no behaviour. The signal I need is therefore already arriving; nothing links it to the fragment, and the Builder offers no way to express the wish.

Closing has to be opt-in. The mini player opens this sheet through a plain `PodcastHalfScreenPlayer.Builder()` followed by `show`, and it should get exactly the sheet it gets now. So the Builder gains a boolean that starts as false, with a setter in the same chained style as the others. I carry the choice in the fragment's arguments instead of a companion field like `argumentSubscriptionLinks`. A companion value is shared and overwritten by the next `show`, which would let one sheet's choice leak into another, whereas arguments belong to one fragment and survive its recreation.

I set the flag in `show`, on the arguments of the fragment that `newInstance` returns, and leave the `newInstance` parameter list alone. A sixth parameter with a default value would suit Kotlin callers, but a Java caller passing five strings would stop compiling, and nothing in this feature justifies that risk. A fragment made directly through `newInstance` simply has no such key, and `getBoolean` then answers false, which is the old behaviour.

The callback class is public and nested, so I keep its name and its empty construction working. It takes an optional function that defaults to null, and the fragment passes one that checks the flag and closes the sheet. Turning the class into an inner class would also give it access to the fragment, but any code that creates it on its own would break.

Which states count as stopped deserves care. I react to `STATE_STOPPED` only. `STATE_PAUSED` must leave the sheet open, because the user may well resume from it, and `STATE_NONE` tends to mean that nothing is loaded yet, so reacting to it could close a sheet that is about to start playing. Separately, a session can be destroyed without ever reporting a stop, so `onSessionDestroyed` leads to the same function. If both arrive in turn, the second dismissal is harmless, since a dialog fragment ignores a dismiss once it has been dismissed.

Take a sheet built with the option on, and let the controller report `STATE_STOPPED`. Today the state goes to `super.onPlaybackStateChanged` and the sheet stays where it is; with the new code `onStopped` is invoked, the argument reads true and the sheet closes. With `STATE_PAUSED` the comparison fails and the sheet stays open, as now. With the option left alone, `STATE_STOPPED` still reaches the fragment, but the argument is false and nothing visible happens.

Playback can stop while the app is in the background, after the fragment manager has saved its state. A plain `dismiss()` throws `IllegalStateException` at that point, so the automatic path uses `dismissAllowingStateLoss()`. The price is small: if the process dies after that, the restored sheet may reappear, and the user can close it by hand.

Lifetime matters now that the callback acts on the fragment. The present code registers it next to `controls?.updateMetadata()`, and the callback holds nothing that would go wrong if it fired late. Once it can dismiss, a late event on a detached fragment would fail. I remember the controller used for registration and unregister from that same object in `onDestroyView`. Asking the activity for its controller again at that point could return a different one, and the first would keep the callback.

There is one less obvious consequence. The subscription dialog is shown on the activity's `supportFragmentManager`, so it can outlive the player when the player closes by itself underneath it. Its item click currently calls `requireContext()` on the player, which throws once the player is detached. I start the link from `view.context` instead, the context the sheet's view was created with, which still leads to the activity. The links stay usable and the dialog still dismisses itself afterwards.

Tests should pin down that a stop closes the sheet only when the option is set, that paused and none never close it, that a destroyed session does, and that the callback is unregistered from the controller once the view is gone. Two further cases are worth having: a stop delivered after the state is saved, and a subscription link tapped after the player has closed itself. A sheet opened on an already stopped session should stay open as long as no new stopped state is reported, because the callback responds to events and never inspects the state at opening.

@@ -121,7 +121,9 @@
 				.setOnItemClickListener(object : PodcastSubscriptionDialogAdapter.OnItemClickListener {
 					override fun onItemClick(item: String?) {
 						// The clicked item string is parsed as a URI and handed to ACTION_VIEW.
-						requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item)))
+						// The view's context is used because the player may have closed itself
+						// underneath this dialog, which leaves the fragment without a context.
+						view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item)))
 						podcastSubscriptionDialog?.dismiss()
 					}
 				}).show((context as FragmentActivity).supportFragmentManager, "")
@@ -217,6 +219,7 @@
 				// the controls.
 				controls?.updateMetadata()
 				mediaController.registerCallback(callback)
+				registeredController = mediaController
 
 				controls?.setMediaController(mediaController)
 			} ?: run {
@@ -228,13 +231,46 @@
 	}
 
 	/**
-	 * Only forwards playback changes to the base class, so registering it adds no behaviour.
-	 */
-	private val callback: MediaControllerCompat.Callback = PodcastHalfScreenPlayerCallback()
-
-	class PodcastHalfScreenPlayerCallback : MediaControllerCompat.Callback() {
+	 * The controller the callback is registered with, kept so that the same one is released when
+	 * the view goes away.
+	 */
+	private var registeredController: MediaControllerCompat? = null
+
+	/**
+	 * Reports the end of playback to the sheet, which closes only if the builder asked for it.
+	 */
+	private val callback: MediaControllerCompat.Callback = PodcastHalfScreenPlayerCallback { onPlaybackStopped() }
+
+	/**
+	 * Playback can stop in the background, after the fragment state has been saved, where a plain
+	 * dismiss would throw.
+	 */
+	private fun onPlaybackStopped() {
+		if (arguments?.getBoolean(ARGUMENT_DISMISS_ON_STOP) == true) {
+			dismissAllowingStateLoss()
+		}
+	}
+
+	override fun onDestroyView() {
+		registeredController?.unregisterCallback(callback)
+		registeredController = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Calls onStopped when playback is stopped or the session is destroyed; pausing does not count.
+	 */
+	class PodcastHalfScreenPlayerCallback(private val onStopped: (() -> Unit)? = null) : MediaControllerCompat.Callback() {
 		override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
 			super.onPlaybackStateChanged(state)
+			if (state?.state == PlaybackStateCompat.STATE_STOPPED) {
+				onStopped?.invoke()
+			}
+		}
+
+		override fun onSessionDestroyed() {
+			super.onSessionDestroyed()
+			onStopped?.invoke()
 		}
 	}
 
@@ -250,6 +286,7 @@
         private const val ARGUMENT_IMAGE_URL = "ARGUMENT_IMAGE_URL"
         private const val ARGUMENT_CONTENT_URL = "ARGUMENT_CONTENT_URL"
         private const val ARGUMENT_SHARE_URL = "ARGUMENT_SHARE_URL"
+        private const val ARGUMENT_DISMISS_ON_STOP = "ARGUMENT_DISMISS_ON_STOP"
         /**
          * Kept in the companion rather than the arguments Bundle; every open player reads the
          * links from the most recent Builder.show.
@@ -285,6 +322,16 @@
 		private var shareUrl: String? = null
 		private var subscriptionLinks: Map<String, String>? = null
 		private var analyticsManager: CommonAnalyticsManager? = null
+		private var dismissOnStop: Boolean = false
+
+		/**
+		 * When true, the sheet closes itself once playback stops or the media session ends; by
+		 * default it stays open until the user closes it.
+		 */
+		fun setDismissOnStop(dismissOnStop: Boolean): Builder {
+			this.dismissOnStop = dismissOnStop
+			return this
+		}
 
 		fun setAnalyticsManager(analyticsManager: CommonAnalyticsManager?): Builder {
 			this.analyticsManager = analyticsManager
@@ -329,6 +376,7 @@
             argumentSubscriptionLinks = subscriptionLinks
             PodcastHalfScreenPlayer.analyticsManager = this.analyticsManager
             val dialog: PodcastHalfScreenPlayer? = newInstance<Parcelable>(title, date, imageUrl, contentUrl, shareUrl)
+            dialog?.arguments?.putBoolean(ARGUMENT_DISMISS_ON_STOP, dismissOnStop)
             if (fragmentManager != null && dialog != null) {
                 dialog.show(fragmentManager, tag)
             }
